Both constructors bind the SPACE key on the filter tree to an action whose body is empty. Keyboard users can move the selection but cannot check or uncheck a node at all; only the mouse changes check states. Pressing SPACE should toggle the check state of the selected nodes the way a click does. Subtrees and ancestors should stay consistent, and the radio rule should hold. Nodes with a hidden checkbox should be left alone. Listeners should be told about each change. When several nodes are selected, the tree's notify policy should be respected.

Today the SPACE binding is complete but does nothing. Each constructor calls setKeyDefaultAction with KeyStroke.getKeyStroke(keyString), actionMapKey and the protected field action, and that field is an AbstractAction with an empty actionPerformed. The keystroke reaches the action and nothing follows. A tree whose whole purpose is check states offers no keyboard way to change them, which is the gap I want to close.

Everything the toggle needs is already in the class. refreshDown pushes a state into a subtree and applies the radio split. refreshUp recomputes the ancestors and clears siblings under a radio parent. fireNodeCheckChanged notifies NodeCheckChangeListener instances. The mouse handler combines these by calling refreshDown with the node's state and mode 1, then refreshUp, then fireNodeCheckChanged with the tree path, the cell, the new state and the previous state. The keyboard path should follow the same sequence so both input methods leave the tree in the same shape and send the same events.

I will put the work in a public instance method on the template and have the anonymous action call it. The method reads getSelectionPaths and toggles the nodes on those paths. A public method lets code toggle the current selection without faking a key event. It also keeps the action itself trivial, so a subclass that replaces the protected action field still has the behaviour available.

I also considered keeping the logic inside actionPerformed, or routing it through the event handler. The first buries reusable behaviour in an anonymous class. The second depends on handler internals I would have to check first, and the template already owns refreshDown, refreshUp and fireNodeCheckChanged, so it is the natural home.

Next is which state a toggle produces. The obvious rule, "1 becomes 0, anything else becomes 1", breaks for radio nodes. refreshDown with state 1 on a radio node with at least two children marks the node 2 and checks only its first child with a shown checkbox. Under that rule the next press would go from 2 to 1, land on 2 again, and the radio node could never be cleared from the keyboard. So I use "0 becomes 1, and 1 or 2 becomes 0". A partly checked node is cleared, and a radio node alternates between its split state and fully unchecked.

Two examples show the effect. Take a plain node A at state 0 with plain children B and C at 0, and A selected. Today SPACE does nothing. With the change, refreshDown sets A, B and C to 1, refreshUp recomputes A's parent, and one event is fired with newState 1 and oldState 0. Now take a radio node R at 0 with children X and Y, both with shown checkboxes. The first press calls refreshDown(R, 1, RADIO_SELECT_FIRST), which gives X=1, Y=0 and R=2, and the event carries newState 2 and oldState 0. The second press finds R at 2, pushes 0, and leaves R, X and Y all at 0.

Nodes are filtered before toggling. A selected path whose last component is not a DefaultMutableTreeNode is skipped, and so is a node whose user object is not a FilterTreeCell. refreshDown returns early for such nodes anyway, and fireNodeCheckChanged needs a cell. Nodes whose cell reports isHideCheckbox are skipped too. The radio branch of refreshDown already treats such children as not selectable, and toggling a checkbox the user cannot see would be surprising. A null selection returns at once. The tree is repainted only when at least one node actually changed.

Multiple selection needs care because the toggles interact. If a node and its parent are both selected, the parent's refreshDown sets the child's state. The child's own toggle then runs on that new state and undoes it. The notifyPolicy field exists for this case: the handler skips a path whose parent (NOTIFY_PARENT_NODE) or any ancestor (NOTIFY_SUPERIOR_NODE) is toggled in the same call. A private helper applies the same rule to the selected paths. Under NOTIFY_SUPERIOR_NODE it skips a path when another selected path satisfies isDescendant for it. TreePath.isDescendant also returns true for an equal path, so equal paths are excluded first. Under NOTIFY_PARENT_NODE it skips a path only when its getParentPath equals another selected path. I update the comment on notifyPolicy so it names the SPACE toggle as a second reader.

One consequence of NOTIFY_PARENT_NODE deserves a note. With a grandparent and a grandchild both selected and nothing between them selected, neither is skipped. The grandparent's push reaches the grandchild, and the grandchild's own toggle then reverses it. That is what the policy means, and the mouse handler presumably behaves the same way under it, so I keep the rule as defined and do not add a special case.

Events are fired once per toggled node. The new state is taken from cell.getState() after refreshDown and refreshUp, so a radio node reports 2 rather than the 1 that was pushed, and the old state is the one read before the toggle. Descendants changed by refreshDown, and siblings cleared by refreshUp under a radio parent, get no events of their own. This matches the single fire per path in the handler. refreshDown on a radio node set to 1 already calls refreshUp internally, and calling refreshUp once more afterwards is harmless because it only clears the same siblings again and recomputes the same states from the children; the handler makes the same double call. RADIO_SELECT_FIRST is passed explicitly, which is the same value 1 the handler uses.

Nothing existing changes for callers. The constructors, the keyString and actionMapKey fields, the static helpers and the listener methods keep their signatures and behaviour. The action field keeps its type and visibility. The subclass that redefines the static refreshDown and refreshUp does not affect the instance method, because static calls made inside the template resolve to the template's own methods. The constructor comments still hold: the field initializer creates the action before setKeyDefaultAction installs it, and the action only calls an instance method when the key is pressed.

A test should build a small tree and set a selection path. It should check that the action, or the public method, takes a plain subtree from all-0 to all-1 and back, and that a partly checked node goes to 0. A radio node should go to 2 with only its first visible child at 1, and then back to 0. Nodes with a hidden checkbox and nodes without a FilterTreeCell must stay unchanged and fire nothing. With parent and child both selected, only the parent should be toggled under each policy, while a selected grandchild should be skipped only under NOTIFY_SUPERIOR_NODE. A registered listener should receive exactly one event per toggled node, with the new state and old state described above.

@@ -78,9 +78,9 @@
     private boolean linkageFlag = false;
 
     /**
-     * Read by FilterTreeEventHandler to skip a path whose parent (NOTIFY_PARENT_NODE) or any
-     * ancestor (NOTIFY_SUPERIOR_NODE) is toggled in the same call; setNotifyPolicy rejects any
-     * other value.
+     * Read by FilterTreeEventHandler, and by the SPACE key toggle of the selected nodes, to skip a
+     * path whose parent (NOTIFY_PARENT_NODE) or any ancestor (NOTIFY_SUPERIOR_NODE) is toggled in
+     * the same call; setNotifyPolicy rejects any other value.
      */
     private int notifyPolicy = NOTIFY_PARENT_NODE;
 
@@ -364,6 +364,48 @@
     }
 
     /**
+     * 切换当前所有选中路径上结点的勾选状态：不选中（0）变为全选（1），全选或半选变为不选中（0）。
+     * 隐藏了勾选框或用户对象不是FilterTreeCell的结点不受影响；按notifyPolicy跳过其父结点
+     * （或上级结点）同时被切换的路径。每个被切换的结点都通过fireNodeCheckChanged通知一次。
+     */
+    public void toggleSelectedNodes() {
+        TreePath[] paths = this.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || isCoveredBySelectedPath(paths[i], paths)) {
+                continue;
+            }
+            Object nd = paths[i].getLastPathComponent();
+            if (!(nd instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nd;
+            Object cellObject = node.getUserObject();
+            if (!(cellObject instanceof FilterTreeCell)) {
+                continue;
+            }
+            FilterTreeCell cell = (FilterTreeCell) cellObject;
+            if (cell.isHideCheckbox()) {
+                continue;
+            }
+            int oldState = cell.getState();
+            // A partly checked node is cleared, so a radio node alternates between its split state
+            // (2) and unchecked.
+            int newState = (oldState == 0) ? 1 : 0;
+            refreshDown(node, newState, FilterTreeTemplate.RADIO_SELECT_FIRST);
+            refreshUp(node);
+            fireNodeCheckChanged(paths[i], cell, cell.getState(), oldState);
+            changed = true;
+        }
+        if (changed) {
+            this.repaint();
+        }
+    }
+
+    /**
      * 获得所有未选中的节点集合
      *
      * @param root
@@ -673,12 +715,35 @@
     }
 
     /**
+     * 按notifyPolicy判断路径是否已被同时切换的父结点（NOTIFY_PARENT_NODE）或任一上级结点
+     * （NOTIFY_SUPERIOR_NODE）覆盖。
+     */
+    private boolean isCoveredBySelectedPath(TreePath path, TreePath[] paths) {
+        TreePath parentPath = path.getParentPath();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath other = paths[i];
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            if (notifyPolicy == NOTIFY_SUPERIOR_NODE) {
+                if (other.isDescendant(path)) {
+                    return true;
+                }
+            } else if (other.equals(parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound under actionMapKey to the SPACE keystroke by both constructors; as an instance field
-     * it exists before either constructor body runs.
+     * it exists before either constructor body runs. Pressing SPACE toggles the check state of the
+     * selected nodes through toggleSelectedNodes.
      */
     protected AbstractAction action = new AbstractAction() {
         public void actionPerformed(ActionEvent actionevent) {
-
+            toggleSelectedNodes();
         }
     };
 
